Tapping the sign-in button sends the attendance record at once, with whatever position the app happens to hold. The user never sees which address is being recorded. When the screen has only just started, or after the stored position was cleared, the record goes out without any location and nobody notices. A mistap also signs the user in straight away. Before anything is sent, the user should see the address and accuracy that will be recorded, or be told that no position is known yet. They should then confirm or cancel. The confirmed values must be exactly the ones sent.

Today the sign-in listener, `SignInOclick.onClick`, asks the shared location client for a fresh fix if the client is running. Then it immediately shows the progress dialog and, if the network is up, starts a worker thread. That thread reads `mlon`, `mlat`, `mradius` and `madress` straight off the `PushApplication` object at the moment it runs and passes them to `infaceSytanex.SignIn`. The reply code is then mapped to handler messages 2 to 5. The existing comment already admits that the values read may be an older fix, since `requestLocation` is asynchronous and the thread starts before any new result can arrive.

The weakness is not the staleness itself, which a screen like this cannot fully avoid. The problem is that the user has no say and no view. `onDestroy` blanks all four application fields to empty strings. So if the user leaves this screen and comes back, and taps sign-in before the first new fix lands, the record is sent with an empty address and empty coordinates. Nothing on screen hints at this. A single tap on a large button commits an attendance record that cannot be taken back from the client.

What I want is a confirmation step between the tap and the request. The step shows the address that will be recorded and, when there is one, the accuracy radius. When no address is held, it says so plainly. The user then chooses to sign in or cancel.

An important detail is what gets sent after confirmation. If I only delayed the existing thread until the user pressed the button, the thread would re-read the application fields at that later time. A location callback may well have replaced them while the dialog was open, so the user would approve one address and the server would get another. To avoid that, the click handler reads the four fields once into final locals, builds the dialog message from those locals, and hands the same locals to the sending code. The call to `SignIn` then takes `lon`, `lat`, `radius` and `adress` as parameters instead of reading the application object again. What the user confirms is byte for byte what goes over the wire.

I considered refusing sign-in outright when the address is empty. That would be a larger behaviour change than asked for. A user with GPS off and no Wi-Fi could then never sign in, while today they can. So the empty case keeps the sign-in button. The message simply warns that the record will carry no address. The user decides, and the server keeps receiving the same kind of request it receives today.

To keep the change compact and in the file's style, I keep everything inside the inner listener class. `onClick` keeps the fix request and its guard, then captures the values and shows the dialog. A small `buildSignInMessage` in the same class produces the text. A `sendSignIn` method in the same class holds what used to be the second half of `onClick`: the progress dialog, the network check, the worker thread and the reply-code mapping. Because `sendSignIn` sits at the same nesting depth as the old `onClick`, the whole try block that maps codes 0, 11 and 23 to messages 3, 4 and 5, and everything else to 2, stays textually untouched. The trailing `else` that sends message 2 when there is no network also stays where it is. The new dialog's positive listener calls `sendSignIn` and resolves to the enclosing listener's method, since the anonymous `DialogInterface.OnClickListener` has no method of that name.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on, so those two imports join the existing ones. Texts are inline Chinese strings, matching how this file already writes its own toast text rather than adding resources. The title is "签到确认". The buttons are "签到" and "取消", and the cancel button uses a null listener so it only closes the dialog. I call `setCanceledOnTouchOutside(false)` on the dialog, as the file does for every progress dialog, so a stray touch outside does not silently drop a confirmation the user was reading.

A dialog that can be open when the activity goes away needs an owner. I keep it in a private `signInDialog` field on the activity. A second tap while one is still showing dismisses the old one before creating the new one, so two stacked confirmations with different addresses cannot appear. `onDestroy` dismisses it if it is showing, before the existing code stops the client and blanks the application fields. That way the window is not leaked when the screen is closed with the dialog up.

For the message, an address that is null or blank after trimming counts as unknown. The fields are probably `String`, given that `onDestroy` assigns "" to them and `SignIn` receives them. They may also be null before the application's location listener has ever run, so null is handled too. The unknown case reads "尚未获取到当前位置，签到将不带地址信息。". Otherwise the message starts with "签到地点：" followed by the address. A second line with "定位误差半径：" and the radius follows only when the radius is non-blank. I print the radius as it is held, without guessing a unit. Every variant ends with the line "确定要签到吗？".

Take the case right after returning to this screen, when `madress`, `mlat`, `mlon` and `mradius` are all "" because of `onDestroy`. Under the present lines, a tap shows the progress dialog and sends `SignIn(companyId, account, "", "", "", "")` at once. Under the new lines, the tap shows a confirmation reading "尚未获取到当前位置，签到将不带地址信息。" and "确定要签到吗？". Nothing is sent unless the user presses "签到", and cancelling leaves no progress dialog behind.

Now take a case where the fields hold the address "人民路1号" and radius "40". The present code sends those values, or whatever newer ones the thread reads later. The new code shows "签到地点：人民路1号", then "定位误差半径：40", then the question. On confirmation it sends exactly "人民路1号" and "40" together with the captured coordinates, even if a newer fix has replaced the application fields in the meantime.

The header comment says sign-in sends the fields held on the application object, and the listener's comment says the worker thread reads the fields when it runs. Both become false, so I rewrite them. The header now says the fields are shown for confirmation and the confirmed values are sent. The listener comment now says the dialog shows the values held at tap time and those exact values are sent. The handler's summary of message codes stays accurate, because the mapping is unchanged.

Nothing outside the listener is affected. `IsMyInfor`, `head` and the screen's launch extras keep their meaning, so the callers that set `IsMyInfor` before launching, or reset it, behave as before. A test should pin down three things. First, a tap no longer calls `SignIn` by itself. Second, the message for an empty or null address is the warning text, and for a filled address it contains the address, plus the radius line only when a radius is present. Third, confirming passes the values captured at tap time even if the application fields change before the button is pressed.

@@ -4,13 +4,16 @@
  * every restart it fetches the profile on a worker thread, parses it into jsonObj, and posts a
  * numbered message to uiHandler, which fills the views or shows an error on the main thread. The
  * static IsMyInfor flag picks the mode; being static, it is shared by every instance and keeps its
- * value between launches. Sign-in sends the address and coordinate fields held on the application
- * object, next to the application-wide LocationClient this screen configures, starts and stops.
+ * value between launches. Sign-in first shows the address held on the application object, next to
+ * the application-wide LocationClient this screen configures, starts and stops, in a confirmation
+ * dialog; only after the user confirms are exactly those address and coordinate values sent.
  */
 package com.sytanex.oa.core;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -84,6 +87,9 @@
 	private LocationClient mLocClient;
 
 	private Vibrator mVibrator01 = null;
+
+	/** 签到确认对话框，关闭页面时一并关闭 */
+	private AlertDialog signInDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -317,6 +323,10 @@
 	}
 	@Override
 	public void onDestroy() {
+		// An open sign-in confirmation is closed first so it does not outlive the window.
+		if (signInDialog != null && signInDialog.isShowing()) {
+			signInDialog.dismiss();
+		}
 		// Stops the shared client, then blanks the application's address and coordinate fields, so
 		// a later sign-in sends empty values until they are filled again.
 		mLocClient.stop(); 
@@ -398,12 +408,57 @@
 	//点击签到事件处理
 	protected class SignInOclick implements View.OnClickListener {
 		public void onClick(View v) {
-			// A fresh fix is requested only while the client runs. The worker thread below still
-			// reads whatever the application fields hold when it runs, which may be an older fix.
+			// A fresh fix is requested only while the client runs. The confirmation below shows
+			// whatever the application fields hold at this moment, which may be an older fix, and
+			// exactly those values are sent if the user confirms.
 			if (mLocClient != null && mLocClient.isStarted()) { 
 				setLocationOption();
 				mLocClient.requestLocation();
 			}
+			PushApplication app = (PushApplication)getApplication();
+			final String lon = app.mlon;
+			final String lat = app.mlat;
+			final String radius = app.mradius;
+			final String adress = app.madress;
+			// Only one confirmation is shown at a time.
+			if (signInDialog != null && signInDialog.isShowing()) {
+				signInDialog.dismiss();
+			}
+			signInDialog = new AlertDialog.Builder(GetContext())
+					.setTitle("签到确认")
+					.setMessage(buildSignInMessage(adress, radius))
+					.setPositiveButton("签到", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							sendSignIn(lon, lat, radius, adress);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			signInDialog.setCanceledOnTouchOutside(false);
+			signInDialog.show();
+		}
+
+		/**
+		 * 签到确认的提示文字：有地址时显示地址和定位误差半径，没有地址时提示尚未定位
+		 */
+		private String buildSignInMessage(String adress, String radius) {
+			StringBuilder sb = new StringBuilder();
+			if (adress == null || adress.trim().length() == 0) {
+				sb.append("尚未获取到当前位置，签到将不带地址信息。");
+			} else {
+				sb.append("签到地点：").append(adress);
+				if (radius != null && radius.trim().length() > 0) {
+					sb.append("\n定位误差半径：").append(radius);
+				}
+			}
+			sb.append("\n确定要签到吗？");
+			return sb.toString();
+		}
+
+		/**
+		 * 发送签到请求，使用确认时显示的位置数据
+		 */
+		private void sendSignIn(final String lon, final String lat, final String radius, final String adress) {
 			progressDialog = ProgressDialog.show(GetContext(),
 					getString(R.string.str_dialog_title),
 					getString(R.string.str_dialog_body), true);
@@ -413,10 +468,10 @@
 					@Override
 					public void run() {
 						JSONObject jsonObj = infaceSytanex.SignIn(userData.GetCompanyID(),userData.GetAccount()
-								,((PushApplication)getApplication()).mlon,
-								((PushApplication)getApplication()).mlat,
-								((PushApplication)getApplication()).mradius,
-								((PushApplication)getApplication()).madress);
+								,lon,
+								lat,
+								radius,
+								adress);
 						try {
 							// Reply codes map to messages: "0" success (3), "11" sign-in error
 							// (4), "23" time notice (5). A null reply or any other code yields 2.
